When a beam battery is ordered to fire but never rolls a die, it stays silent in three cases: the target is outside its arcs, the target is beyond maximum range, or the target is something this class cannot engage. The same is true when the battery is not operational. The player sees no note and cannot tell why the order did nothing. The battery should record a short note explaining why it did not fire, as it already does when it is recharging.

In `fireAt` the battery runs a chain of early exits. Only the recharge check leaves an explanation, the note "Weapon is recharging.". The non-operational check, the invalid-target check (`pdsMode == false` and the target is not a `Ship`) and the arc check (`fireAtTargetArc(...) == false`) all return bare. `fireAtDirectFire` adds one more bare exit: when `firer.rangeTo(target)` exceeds `getMaximumRange()` it returns immediately. The weapon's notes are the player-facing feedback for an attack, so in these four cases an order can vanish without a trace. That makes a misplaced target or a beam of too small a class look like a bug.

What I want is one short, fixed note at each of those four exits, worded like the existing recharge note. I considered one catch-all "Did not fire." note set at the top of `fireAt` and then overwritten on success. That would lose the reason, which is the whole point, and it would also clobber the recharge note's ordering. Setting the note right where each condition is decided keeps every message tied to the exact test that caused it. It also leaves all other control flow untouched.

The invalid-target note names the target and the battery class: "Cannot engage X with a class N beam battery." In practice this case is a class 2 or larger battery aimed at a missile salvo or fighter group, because a class 1 against those switches to point defense mode. Including the rating tells the player why. The range note follows the play-test convention used elsewhere in the method. With play test on, it appends the unadjusted range formatted by the `df` already in scope, which is a true range, not the stealth-adjusted one. Without play test it is just "X is beyond maximum range.". I am deliberately not touching the later stealth-adjusted check that sets `dice = 0`. That path already produces a "Missed" note, and changing its wording is a different decision. I am also leaving point defense's out-of-range miss text alone for the same reason.

Take a class 2 beam with a beam range band of 12. Its maximum range is 24. Fired at a ship at range 30, it currently returns with no note at all. It will now note "Enterprise is beyond maximum range." or, in play test, "Enterprise is beyond maximum range. R=30.0". Another case is a class 3 battery ordered at a missile salvo. Today it returns silently from the invalid-target check. It will now note "Cannot engage Salvo 4 with a class 3 beam battery.". No dice are rolled and no damage is applied on any of these paths, exactly as before.

Nothing else changes. The return points, the order of the checks and the successful fire paths are the same, and no new calls are made beyond `setNotes`, `getName`, `getPlayTest` and the existing `df`. Since notes are probably written into the level 1 and 2 XML, the saved output gains a notes attribute in these cases, which is the intent. A test should aim a class 3 battery at a salvo and check the note. It should also fire a class 2 at a ship beyond 24 and check that the note mentions maximum range and that the target took no damage.

@@ -168,16 +168,20 @@
     }
     
     if(getSystemStatus().equals("Operational") == false) {
+      setNotes("Weapon is not operational.");
       return;
     }
     
     // Return if cannot fire in point-defense mode and cannot fire directly
     if (pdsMode == false && !(target instanceof Ship)) {
+    	setNotes("Cannot engage " + target.getName() + " with a class "
+    	         + rating + " beam battery.");
     	return;
     }
     
     // See if the arcs can bear
     if (fireAtTargetArc(firer.arcTo(target)) == false) {
+    	setNotes(target.getName() + " is outside the firing arcs.");
     	return;
     }
     
@@ -231,6 +235,12 @@
     
     // Resolve no 'too far away' attacks
     if(firer.rangeTo(target) > getMaximumRange()) {
+      if (getOptions().getPlayTest()) {
+        setNotes(target.getName() + " is beyond maximum range. R="
+                 + df.format(firer.rangeTo(target)));
+      } else {
+        setNotes(target.getName() + " is beyond maximum range.");
+      }
       return;
     }
 
